The splash can get stuck for good. If no ad manager ever exists, each pass just adds to the wait and loads again, with no upper bound. If the app-open ad cannot be shown and no listener is set, nothing moves the user on. The same happens when there is no interstitial, fallback is enabled and the host is not StartActivity. The splash should always move on in these cases: without an ad manager, it should give up once openAdDelay reaches 20000. Ad display and the existing 10000 wait should stay as they are.

The splash decision is a polling pass: it either acts or adds 1000 to openAdDelay and calls loadOpenAd(1000), which probably schedules the next pass. A pass that neither acts nor polls is a dead end, and a pass that can only poll is an endless one. The present code has both kinds, and either way the user sits on the splash screen with nothing to press.

The endless case comes from the main condition. It requires adManager to be non-null and, in addition, openAdDelay to be at least 10000 or adsRemoved to be set. The wait limit therefore only counts once a manager exists. With a null manager the whole condition is false whatever the delay is, so control always falls into the branch that adds another 1000.

The dead ends are quieter. When show throws, or the app-open ad has gone by the time it is read again, the code calls onAdClosed through a safe call on appOpenAdListener. The comment promises that navigation is not left hanging, but that only holds if a listener is set. Further down, with no interstitial and fallbackEnabled on, the host is cast with as? and showNextPage is called safely, so a host of another type gets no navigation at all. The comment there admits as much.

All three need the same answer: move on without an ad. The file already has that rule in the no-interstitial branch, where fallbackEnabled picks between showNextPage and onSplashFinished(false). I pull it into one private function, proceedWithoutAd, and use it from every place that has run out of ads. Copying the small if into each spot would invite the copies to drift, and calling onSplashFinished(false) everywhere would ignore the choice that fallbackEnabled makes today.

For the missing manager I could simply reuse 10000, but that would change a case that works now. A manager that turns up when openAdDelay is 12000 passes the main condition on the next pass and can still show its ad. Stopping at 10000 would take that away. So I give the missing manager its own, longer limit of 20000 and name both limits next to each other, leaving the first at its current value. A manager that appears only after 20000 does lose its chance, which is the price of having a bound at all.

Taking a null manager and a delay that starts at 0, the passes behave the same under both versions up to 19000, which becomes 20000. On the next pass the present lines turn 20000 into 21000 and load again, and so on without end. The new lines see the null manager and the reached limit, leave openAdDelay at 20000, and call proceedWithoutAd without another loadOpenAd. With fallbackEnabled off, that means onSplashFinished(false).

For the other case, take fallbackEnabled on, an app-open ad whose show throws, and a null appOpenAdListener. Today the exception is printed and the pass ends with nothing done. Afterwards the elvis falls through to proceedWithoutAd, and a StartActivity host gets showNextPage. With a listener present, onAdClosed runs and the fallback does not. That relies on onAdClosed returning Unit, as a callback of that name probably does, so its result is never null.

The host check needs some care. A null activity most likely means the fragment is detached, and finishing the splash then could act on a screen that is gone, so with fallbackEnabled on I keep doing nothing there, as now. Only a live host of another type gets the new onSplashFinished(false). With fallbackEnabled off I call onSplashFinished(false) before looking at the host at all, because the present branch does so without asking for the activity.

Tests should pin down the boundary with a null manager: 19000 still polls, 20000 moves on and does not load again. They should also check that a manager present at 12000 still goes down the ad path, that a throwing show without a listener navigates once, and that one with a listener only calls onAdClosed. A last pair covers fallbackEnabled on with a host of another type, which finishes the splash, and with no host, which does nothing. The comments on the wait, the listener and the host cast have to change too, since each would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Runs one pass of the splash decision. The splash either finishes without ads, shows an app-open
  * ad, shows the interstitial views, or moves to the next page. Until an ad manager exists and
  * either openAdDelay has reached 10000 or adsRemoved is set, the pass instead adds 1000 to
- * openAdDelay and calls loadOpenAd(1000). adsRemoved is set by SplashAdCallback.onAdLoaded.
+ * openAdDelay and calls loadOpenAd(1000). adsRemoved is set by SplashAdCallback.onAdLoaded. If there
+ * is still no ad manager when openAdDelay has reached 20000, the splash moves on without an ad.
  */
 package app.splash
 
@@ -10,6 +11,11 @@
 import app.remote.PreferenceStore
 import app.vpn.config.VpnConfigBase
 import com.soldemex.proxy.secure.privatevpn.activities.StartActivity
+
+// Values of openAdDelay at which the splash stops waiting: for an ad to load, and for an ad manager
+// to exist at all. The second is longer so that a late ad manager can still show its ad.
+private const val AD_WAIT_LIMIT = 10000
+private const val AD_MANAGER_WAIT_LIMIT = 20000
 
 internal fun checkTasksCoroutine(fragment: SplashFragment) {
     if (PreferenceStore.instance == null) {
@@ -23,25 +29,25 @@
     } else {
         val adManager = fragment.adManager
 
-        if (adManager!= null && (fragment.openAdDelay >= 10000 || fragment.adsRemoved)) {
+        if (adManager!= null && (fragment.openAdDelay >= AD_WAIT_LIMIT || fragment.adsRemoved)) {
 
 
             if (VpnConfigBase.fallbackEnabled && adManager.appOpenAd != null) {
                 Log.d("Google_Ads", "showAppOpenAd: ")
 
 
-                // If show throws, the listener's onAdClosed is still called, so navigation is not
-                // left hanging.
+                // If show throws, the listener's onAdClosed is still called, or without a listener
+                // the splash moves on by itself, so navigation is not left hanging.
                 try {
                     val appOpenAd = adManager.appOpenAd
                     if (appOpenAd != null) {
                         appOpenAd.show(adManager.activity)
                     } else {
-                        adManager.appOpenAdListener?.onAdClosed()
+                        adManager.appOpenAdListener?.onAdClosed() ?: proceedWithoutAd(fragment)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    adManager.appOpenAdListener?.onAdClosed()
+                    adManager.appOpenAdListener?.onAdClosed() ?: proceedWithoutAd(fragment)
                 }
 
 
@@ -53,21 +59,15 @@
                 } else {
                     Log.d("ab_start", "ProceedToNextActivity: ")
 
-                    // With no interstitial loaded, fallbackEnabled picks between advancing
-                    // StartActivity and finishing the splash. If the host is another type, the as?
-                    // cast gives null and nothing happens.
-                    if (VpnConfigBase.fallbackEnabled) {
-                        val startActivity: StartActivity? = fragment.getActivity() as? StartActivity
-
-
-                        startActivity?.showNextPage()
-                    } else {
-                        fragment.onSplashFinished(false)
-                    }
+                    proceedWithoutAd(fragment)
 
 
                 }
             }
+        } else if (adManager == null && fragment.openAdDelay >= AD_MANAGER_WAIT_LIMIT) {
+            Log.d("ab_start", "checkTasks: no ad manager after " + fragment.openAdDelay)
+
+            proceedWithoutAd(fragment)
         } else {
             Log.d("ab_start", "checkTasks: " + fragment.openAdDelay)
 
@@ -76,3 +76,18 @@
         }
     }
 }
+
+// Moves on when there is no ad to show. fallbackEnabled picks between advancing StartActivity and
+// finishing the splash. A host of another type also finishes the splash; with no host, nothing
+// is left to advance.
+private fun proceedWithoutAd(fragment: SplashFragment) {
+    if (!VpnConfigBase.fallbackEnabled) {
+        fragment.onSplashFinished(false)
+        return
+    }
+    when (val host = fragment.getActivity()) {
+        null -> Unit
+        is StartActivity -> host.showNextPage()
+        else -> fragment.onSplashFinished(false)
+    }
+}
